On the personal-data screen, a user with only the PORT permission can tap the name, authentication or company row and get no response at all. This happens to all three rows while the profile is under review (audit status "1"). It also happens to the name and authentication rows once an ID card is on file. The user cannot tell a locked row from a broken one. A tap on a locked row should show a short message giving the reason. Which rows open an editor, and when, must not change, and the existing prompt to fill in the name first must stay.

The PORT branches of onClick already know when a row may not be edited, but they keep it to themselves. In the name row, the test for audit status "1" leads into an empty block, and the test for an ID card has no else at all. A tap that fails either test simply ends. The authentication row repeats the same pair of tests one level deeper, and the company row has the empty block for status "1". The decisions look deliberate; what is missing is any sign to the user that a decision was made.

There are two distinct reasons, and they call for different texts. Status "1" means the profile is being reviewed, so the lock is temporary and the user only has to wait. An ID card on file locks the name and authentication rows under any other status, and waiting does not obviously help there. One generic "cannot edit" message would blur the two, so I want one text for the review and another for the submitted ID card.

I could drop a toast into each silent path where it stands. That means filling three empty blocks and adding two else branches, with the review text written three times and the ID-card text twice. The rules would stay scattered, and the wording could drift from row to row. I prefer a single private method, getLockedRowMessage, which takes the row id and returns either the reason or null when the editor may open. Each branch then asks one question and either shows the answer or starts its editor.

The order inside that method matters. Status "1" is checked first, because under review every one of these rows is locked whether or not a card exists, and the present code also tests the status before the card. The card is checked second, and only for rows other than company. The company editor opens today for every status except "1", regardless of the ID card, and that has to remain so. If the company row were subject to the card check, a user who has submitted a card could no longer change company, which would be a real regression.

Take an agent with status "2" and the identity card "ABCDEF12345678WXYZ". Today a tap on the name row passes the status test, finds the card non-empty and does nothing. With the new method the status test does not match, the row is not the company row and the card is present, so the tap shows "身份证信息已提交,不能修改". For the same agent, a tap on the company row gets null back and opens PersonDataCompanyActivity, exactly as it does now.

Now take status "1" with no card on file. At present the name and company rows both fall into the empty block. Afterwards both show "资料正在审核中,暂时不能修改", and no editor starts. If the status is "2" and the card is empty, the method returns null for the name row, so PersonDataNameActivity still starts with the "agentinfo" extra and the PERSON_DATA_NAME request code.

The authentication row has a step of its own: if the displayed name is blank it shows "请填写姓名" before looking at anything else. I keep that check first. There is a corner where the name is blank and the profile is under review: the user is asked to fill in a name, and a tap on the name row then explains that the profile is locked. Putting the lock first would be tidier there, but it would replace a message the screen already gives, and I am not asked to change that. In either order only one toast appears per tap.

ToastSht is already called in this method with a plain string, so the new messages use the same mechanism and need no import. I leave the city and phone rows alone, because the task concerns only the rows that can open an editor. The new method dereferences mAgentinfo without a null check, just as the branches do today, so the requirement that the bean is present under PORT is unchanged. The comment on that field says onClick dereferences it directly, which stops being accurate, so it should mention the method. The class comment should also say that a locked row explains itself.

Nothing changes for whoever opens the screen. MyCenterFragmentNew builds an intent for this activity, and neither the class nor the extras it reads are affected. The three editors receive the same extras under the same keys, including the differently capitalised "Agentinfo" for the company editor.

A test should pin down each row against the two reasons. With status "1", all three rows show the review text and start nothing, given a non-blank name for the authentication row. With another status and a card present, name and authentication show the card text while company opens its editor. With another status and no card, every row opens its own editor and no toast appears. One more case should keep the blank-name prompt ahead of the lock message on the authentication row.

@@ -2,7 +2,8 @@
  * Shows a personal-profile screen whose contents depend on which permission flag the logged-in
  * user has. onCreate reads up to three serialized beans from the launching intent, computes the
  * permission set, binds the views, then fills them from the ERP, XPT or PORT bean, in that order
- * of priority. Only under PORT do row taps open editor screens for a result, and a successful
+ * of priority. Only under PORT do row taps open editor screens for a result; a tap on an editable
+ * row that is locked at the moment shows a toast with the reason instead. A successful
  * result starts GetMyInfoTask2, which re-fetches the agent info, saves it through PortUtil and
  * redraws with initPortData. A name returned by the name editor is kept and posted on EventBus
  * when the user leaves through onBackClick or the hardware back key.
@@ -44,7 +45,8 @@
     private ModelWrapper.XPTUserData mXptPersonDataBean;
     /**
      * Starts as the "Agentinfo" extra and is replaced by the refreshed copy in GetMyInfoTask2; the
-     * PORT branches of onClick dereference it directly, so under PORT it must be present.
+     * PORT branches of onClick dereference it through getLockedRowMessage, so under PORT it must
+     * be present.
      */
     private AgentInfo2 mAgentinfo;
     private ImageButton mIbtnBack;
@@ -270,6 +272,21 @@
         }
     }
 
+    /**
+     * Returns the text to show when the name, authentication or company row cannot be edited under
+     * PORT, or null when its editor may open. Status "1" locks all three rows; an ID card on file
+     * locks the name and authentication rows but never the company row.
+     */
+    private String getLockedRowMessage(int rowId) {
+        if ("1".equals(mAgentinfo.getAuditStatus())) {
+            return "资料正在审核中,暂时不能修改";
+        }
+        if (rowId != R.id.rl_person_data_company && !TextUtils.isEmpty(mAgentinfo.getIdentityCard())) {
+            return "身份证信息已提交,不能修改";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view id; only the PORT branches of the name, authentication
@@ -282,15 +299,15 @@
                 if (!set.hasERP && !set.hasERP && set.hasXPT) {
 
                 } else if (!set.hasERP && !set.hasXPT && set.hasPORT) {
-                    // Under status "1" a tap does nothing; otherwise the name editor opens only
-                    // while no ID card is on file.
-                    if ("1".equals(mAgentinfo.getAuditStatus())) {
+                    // Under status "1", or once an ID card is on file, a tap only shows the
+                    // reason; otherwise the name editor opens.
+                    String lockedMessage = getLockedRowMessage(v.getId());
+                    if (lockedMessage != null) {
+                        ToastSht(lockedMessage);
                     } else {
-                        if (TextUtils.isEmpty(mAgentinfo.getIdentityCard())) {
-                            Intent intent = new Intent(this, PersonDataNameActivity.class);
-                            intent.putExtra("agentinfo", mAgentinfo);
-                            startActivityForResult(intent, PERSON_DATA_NAME);
-                        }
+                        Intent intent = new Intent(this, PersonDataNameActivity.class);
+                        intent.putExtra("agentinfo", mAgentinfo);
+                        startActivityForResult(intent, PERSON_DATA_NAME);
                     }
                 }
                 break;
@@ -304,13 +321,13 @@
                     if (TextUtils.isEmpty(mTvName.getText().toString().trim())) {
                         ToastSht("请填写姓名");
                     } else {
-                        if ("1".equals(mAgentinfo.getAuditStatus())) {
+                        String lockedMessage = getLockedRowMessage(v.getId());
+                        if (lockedMessage != null) {
+                            ToastSht(lockedMessage);
                         } else {
-                            if (TextUtils.isEmpty(mAgentinfo.getIdentityCard())) {
-                                Intent intent = new Intent(this, PersonDataAuthenticationActivity.class);
-                                intent.putExtra("agentinfo", mAgentinfo);
-                                startActivityForResult(intent, PERSON_DATA_AUTHENTICATION);
-                            }
+                            Intent intent = new Intent(this, PersonDataAuthenticationActivity.class);
+                            intent.putExtra("agentinfo", mAgentinfo);
+                            startActivityForResult(intent, PERSON_DATA_AUTHENTICATION);
                         }
                     }
                 }
@@ -329,7 +346,9 @@
                     // The company editor opens for every status except "1", regardless of the ID
                     // card; note this editor receives the "Agentinfo" key while the other two
                     // receive "agentinfo".
-                    if ("1".equals(mAgentinfo.getAuditStatus())) {
+                    String lockedMessage = getLockedRowMessage(v.getId());
+                    if (lockedMessage != null) {
+                        ToastSht(lockedMessage);
                     } else {
                         Intent intent = new Intent(this, PersonDataCompanyActivity.class);
                         intent.putExtra("Agentinfo",mAgentinfo);
